The comment presenter spells out its failure reporting again for every request, and its handling of a loaded batch again for each of the three comment lists. Anyone adjusting how a failed comment request or a loaded batch reaches the view has to repeat the adjustment in every copy, and a missed copy would make one kind of comment behave differently from the rest. Each of these two rules should be stated once and hold for all requests it covers. Nothing the view receives today may change: same callbacks, same arguments, same messages.

Every public method here passes its arguments to the model method of the same name and registers an anonymous BaseSubscriber with addSubscriber. That subscriber has two halves: onSuccess, which hands the data to the view, and onFail, which calls showFails with the message. With three list loads and five like or unlike requests, that makes eight anonymous classes, each carrying its own onFail.

The eight onFail bodies all do the same thing. Each takes a message, an errorCode and a data object, ignores the last two and calls getView().showFails(message). Nothing in them depends on the request that failed. That is one decision about how comment failures are reported, written eight times, and only the reader's patience establishes that the copies agree.

The three list loads repeat more than that. Their onSuccess bodies are identical too: getView().getCommentSuccess(result.data, loadType), whether the batch belongs to an observatory, information or aster item. The comment in the first one says outright that all three end in the same callback with the same entity type, but the remark sits inside just one of the copies. The only real difference between these methods is the model call.

The cost shows up at the next adjustment. If failures should one day carry the errorCode, or list failures should pass loadType back, the present layout needs the same edit in eight or three places. Miss the aster copy and aster comments quietly behave differently, with no compiler complaint, because every copy is valid on its own. I want those rules to have one home before anyone needs to alter them.

I put the failure rule in a private abstract inner class, ViewSubscriber, which extends BaseSubscriber<HttpResult<T>> and implements only onFail. It leaves onSuccess open, so each request still has to say where its result goes. The type parameter is the payload rather than the whole HttpResult, since every request in this presenter wraps its entity in that type and repeating the wrapper at each use adds nothing.

On top of it sits CommentListSubscriber, which fixes the payload to ComCommentEntity, takes loadType in its constructor and delivers the batch through getCommentSuccess. The three list methods then shrink to a single addSubscriber call that differs only in the model method. The remark about the view being unable to tell the batches apart moves into this class, where it describes all three loads and no longer just the first.

The like requests stay anonymous, but extend ViewSubscriber and keep only their onSuccess. I considered a named subscriber for them as well. They go to three different callbacks, likeSuccess, likeInformationSuccess and likeAsterSuccess, so a shared class would need either a switch on the kind of comment or a function passed in. Either would be more machinery than the single line it replaces, and the position each one captures reads clearly where it stands.

Another route would be to give BaseSubscriber itself a default onFail. I reject that because it is a general base type, probably used by other screens whose failures may be reported in other ways, and the rule here is about this view's showFails. Passing success and failure handlers as lambdas to a helper method would also work, but it would introduce a second style next to the subscriber classes already in use.

The helpers have to be inner classes and not static nested ones, because they call getView() on the presenter. The anonymous classes resolve that call the same way today. It also matters that the view is still looked up when the response arrives, inside the callback, and not when the subscriber is built. Capturing it in a constructor would be tempting but would alter which view is used if it changes while a request is running.

Take getInformationComment("u1", 7, 20, 2). Under the present lines the model is asked for "u1", 7 and 20, and a successful result leads to getCommentSuccess(result.data, 2); a failure with the message "timeout" leads to showFails("timeout"). Under the new lines the model gets the same three arguments, the 2 is stored in the CommentListSubscriber, and the view receives exactly the same two calls in those two cases. The offset still goes to the model only.

For a like, take unLikeAsterComment("u1", 42, 3). Today success gives likeAsterSuccess(3, result.data) and failure gives showFails with the message alone; the position is dropped on failure. That stays so: the anonymous subscriber still captures 3 and makes the same success call, while the inherited onFail knows nothing of the position and passes only the message. Unliking keeps sharing its success callback with liking.

Two overlapping list loads deserve a thought, since loadType now lives in a field. Each call builds its own CommentListSubscriber and the field is final, so a load started with 1 and another started with 2 cannot mix up their values, just as the captured parameters keep them apart now. I keep no state on the presenter itself, so the caller goes on supplying offset and loadType each time.

For callers nothing moves. CommentActivity creates the presenter with new CommentPresenter() and no arguments, and I add no constructor to the presenter, so that still compiles. The public methods keep their signatures, and both new classes are private. One thing to confirm when compiling is that BaseSubscriber accepts HttpResult<T> with T still open; the two different entities already used with it suggest that it probably does.

A test should replace the model and the view with fakes and check every request on both paths. For the list loads I would pin that each reaches its own model method with userId, id and offset in order, and that the loadType given comes back unchanged. For the likes I would pin the position and the callback. For all eight, a failure must produce one showFails with the exact message and no success callback.

@@ -30,53 +30,19 @@
     public void getObservatoryComment(String userId, int id, int offset, int loadType) {
         // The request is keyed by userId, id and offset; raise offset to fetch the next batch of
         // the same thread.
-        addSubscriber(mModel.getObservatoryComment(userId, id,offset), new BaseSubscriber<HttpResult<ComCommentEntity>>() {
-            @Override
-            protected void onSuccess(HttpResult<ComCommentEntity> result, int code) {
-                // All three list loads end here with the same entity type and loadType, so the
-                // view cannot tell from this callback which kind of item the batch belongs to.
-                getView().getCommentSuccess(result.data, loadType);
-            }
-
-            @Override
-            protected void onFail(String message, int errorCode, Object data) {
-                // On failure loadType is not passed on, so a view waiting on a particular kind of
-                // load gets only the message.
-                getView().showFails(message);
-            }
-        });
+        addSubscriber(mModel.getObservatoryComment(userId, id,offset), new CommentListSubscriber(loadType));
     }
 
     @Override
     public void getInformationComment(String userId, int id, int offset, int loadType) {
         // Same flow as getObservatoryComment, calling the information model method instead.
-        addSubscriber(mModel.getInformationComment(userId, id,offset), new BaseSubscriber<HttpResult<ComCommentEntity>>() {
-            @Override
-            protected void onSuccess(HttpResult<ComCommentEntity> result, int code) {
-                getView().getCommentSuccess(result.data, loadType);
-            }
-
-            @Override
-            protected void onFail(String message, int errorCode, Object data) {
-                getView().showFails(message);
-            }
-        });
+        addSubscriber(mModel.getInformationComment(userId, id,offset), new CommentListSubscriber(loadType));
     }
 
     @Override
     public void getAsterComment(String userId, int id, int offset, int loadType) {
         // Same flow again, calling the aster model method.
-        addSubscriber(mModel.getAsterComment(userId, id,offset), new BaseSubscriber<HttpResult<ComCommentEntity>>() {
-            @Override
-            protected void onSuccess(HttpResult<ComCommentEntity> result, int code) {
-                getView().getCommentSuccess(result.data, loadType);
-            }
-
-            @Override
-            protected void onFail(String message, int errorCode, Object data) {
-                getView().showFails(message);
-            }
-        });
+        addSubscriber(mModel.getAsterComment(userId, id,offset), new CommentListSubscriber(loadType));
     }
 
     /**
@@ -85,30 +51,20 @@
      */
     @Override
     public void like(int id, String userId, int position) {
-        addSubscriber(mModel.like(id, userId), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
+        addSubscriber(mModel.like(id, userId), new ViewSubscriber<CommentLikeEntity>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
                 getView().likeSuccess(position, result.data);
-            }
-
-            @Override
-            protected void onFail(String message, int errorCode, Object data) {
-                getView().showFails(message);
             }
         });
     }
 
     @Override
     public void likeInformationComment(String userId, int commentId, int position) {
-        addSubscriber(mModel.likeInformationComment(userId, commentId), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
+        addSubscriber(mModel.likeInformationComment(userId, commentId), new ViewSubscriber<CommentLikeEntity>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
                 getView().likeInformationSuccess(position, result.data);
-            }
-
-            @Override
-            protected void onFail(String message, int errorCode, Object data) {
-                getView().showFails(message);
             }
         });
     }
@@ -117,30 +73,20 @@
     public void unlikeInformationComment(String userId, int commentId, int position) {
         // Unliking reports through likeInformationSuccess just like liking does, so the new state
         // must come from the returned CommentLikeEntity.
-        addSubscriber(mModel.unlikeInformationComment(userId, commentId), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
+        addSubscriber(mModel.unlikeInformationComment(userId, commentId), new ViewSubscriber<CommentLikeEntity>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
                 getView().likeInformationSuccess(position, result.data);
-            }
-
-            @Override
-            protected void onFail(String message, int errorCode, Object data) {
-                getView().showFails(message);
             }
         });
     }
 
     @Override
     public void likeAsterComment(String userId, int commentId, int position) {
-        addSubscriber(mModel.likeAsterComment(userId, commentId), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
+        addSubscriber(mModel.likeAsterComment(userId, commentId), new ViewSubscriber<CommentLikeEntity>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
                 getView().likeAsterSuccess(position, result.data);
-            }
-
-            @Override
-            protected void onFail(String message, int errorCode, Object data) {
-                getView().showFails(message);
             }
         });
     }
@@ -149,16 +95,41 @@
     public void unLikeAsterComment(String userId, int commentId, int position) {
         // unLikeAsterComment likewise ends in likeAsterSuccess, the same callback as
         // likeAsterComment.
-        addSubscriber(mModel.unLikeAsterComment(userId, commentId), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
+        addSubscriber(mModel.unLikeAsterComment(userId, commentId), new ViewSubscriber<CommentLikeEntity>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
                 getView().likeAsterSuccess(position, result.data);
             }
-
-            @Override
-            protected void onFail(String message, int errorCode, Object data) {
-                getView().showFails(message);
-            }
         });
     }
+
+    /**
+     * Reports the failure of any comment request to the view; each request adds its own onSuccess.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<HttpResult<T>> {
+        @Override
+        protected void onFail(String message, int errorCode, Object data) {
+            // Only the message is passed on, so the view learns neither the loadType nor the
+            // position of the request that failed.
+            getView().showFails(message);
+        }
+    }
+
+    /**
+     * Delivers one batch of any of the three comment lists, together with the caller's loadType.
+     */
+    private class CommentListSubscriber extends ViewSubscriber<ComCommentEntity> {
+        private final int loadType;
+
+        CommentListSubscriber(int loadType) {
+            this.loadType = loadType;
+        }
+
+        @Override
+        protected void onSuccess(HttpResult<ComCommentEntity> result, int code) {
+            // All three list loads end here with the same entity type and loadType, so the
+            // view cannot tell from this callback which kind of item the batch belongs to.
+            getView().getCommentSuccess(result.data, loadType);
+        }
+    }
 }
